A peer that is itself leaving silently drops an incoming Leave with resource objects when it has no successor to forward it to. The sender should get the usual leave rejection instead of silence, and the local user should see that the Leave was refused.

While this peer is leaving, a Leave that carries resource objects is meant to go on to the successor. When `getSuccessor()` gives null, `receiveLeave` writes one log line at level 2 and returns. Nothing goes back to the sender, which probably has to wait for its own timeout before it learns that the objects went nowhere. The class comment says most incoming requests in this state are answered with `RESPONSE_CODE_REJECTED_LEAVE`, so silence is the odd case.

I build a response with that same code from the received Leave and send it before returning. Inventing another code would ask senders to understand something new, whereas this one already means that the peer is on its way out. Holding the Leave until a successor turns up is not attractive either, since this peer is about to terminate and could take the objects down with it. I also show a short text, because refused resource objects matter more to the person running the peer than a log line suggests. The early return stays, so nothing below it runs with a null destination, and the exit log line is now written on this path too.

Take a Leave with one resource object and a null successor. Today the result is the log line and no response; afterwards the same log line is followed by the shown text and a `RESPONSE_CODE_REJECTED_LEAVE` response. With a non-null successor the null check is false in both cases, so the Leave continues to the forwarding code as before. The class comment needs a small correction, because it presents forwarding as the only outcome for such a Leave.

A test should pin down that a null successor yields exactly one rejection and no forwarded request, and that a present successor still yields a forward and no rejection. How a sender reacts to the rejection still has to be checked; I expect it to count as a failed Leave, just sooner than a timeout would.

@@ -3,7 +3,8 @@
  * Leave timeouts each update the leave data, and once that data reports every leave transaction
  * done, terminate() records uptime and leave duration, sets state 1 and informs the application.
  * Most incoming requests are answered with RESPONSE_CODE_REJECTED_LEAVE. The exception is a Leave
- * carrying resource objects, which is forwarded to the successor. A failed response or a send
+ * carrying resource objects, which is forwarded to the successor, and is rejected like the others
+ * only when there is no successor to forward it to. A failed response or a send
  * failure for the Leave whose transaction id matches the one sent to the first successor is also
  * written to the measurement data.
  */
@@ -217,11 +218,17 @@
                     "received. It will be forwarded to the local peer's successor.", 5);
             Peer successor = context.getChordData().getRoutingTable().getSuccessor();
 
-            // With no successor the Leave is dropped: it is neither forwarded nor answered, so the
-            // sender gets no response from this peer.
+            // With no successor there is no peer to pass the resource objects on to. The Leave is
+            // rejected, so that the sender learns at once that the objects were not taken over
+            // instead of getting no response from this peer.
             if (successor == null) {
                 context.log("ChordStateLeaving.receiveLeave( ): Successor is " +
                         "NULL, so can't forward the Leave request.", 2);
+                context.getChordData().showText("Leave request with resource objects was rejected: " +
+                        "no successor to forward it to");
+                P2ppMessage response = ChordUtils.createResponse(leave, P2ppConstants.RESPONSE_CODE_REJECTED_LEAVE, context);
+                sendResponse(response, context);
+                context.log("Exiting method ChordStateLeaving.receiveLeave( ).", 6);
                 return;
             }
             // The context is set to describe an outgoing request to the successor before the core
